An export with more records than one XLSX sheet can hold fails today. The row past the format's limit is refused, the exception ends the export, and the caller gets no workbook. Large exports should instead continue on further sheets in the same workbook. Each sheet needs the same header, column widths, frozen header and print setup, and a configured sheet name should carry over with a number in brackets. Callers should also be able to set a lower row limit per sheet, counting header rows; values below three or above the format's limit are refused. Exports that fit keep their single sheet.

The export is built around exactly one sheet. init creates it, the sheet field points at it, and the later steps all write to that field. printData keeps creating rows for as long as nextRow returns true, and nothing compares the row index with what the format allows. An XLSX sheet holds 1,048,576 rows, so the last usable index is 1,048,575, and POI's createRow rejects anything beyond that with an IllegalArgumentException.

The timing makes this worse. save comes after printData and finalSettings in export, so when the loop throws, nothing has gone to the output stream. All the records already processed are lost along with the one that did not fit. Someone exporting a very large table pays for almost the whole run and receives nothing.

I can put numbers on it. With the under-title row shown, the data starts at row index 2, so one sheet takes 1,048,574 records and the next one fails. With that row turned off, the data starts at index 1 and 1,048,575 records fit. If there are 1,048,576 records, the present loop asks for row 1,048,576 and throws. With the new check, the last record opens a second sheet and lands at index 1, under its own header.

Stopping at the limit and saving what fits would be less work, but it silently drops data, which is worse than an exception. Making the caller split its provider would push a limit of the file format onto code that only wants a table. The context already owns the row counter, the header step and the column measurements, so carrying on to another sheet belongs here.

The central piece is one method that opens a sheet, makes it current, resets the row counter, applies the print setup and writes the header. export calls it once after init, and printData calls it again whenever the current sheet is full. The first sheet and the later ones therefore go through the same steps and cannot drift apart. init is left with what belongs to the workbook: the fonts, the data format and the column keys.

In printData I want the check after nextRow has returned true and before the row is created. If it ran after each written row, an export that exactly fills a sheet would end with an extra sheet holding only a header. The check has to precede getValue too, but opening a sheet does not move the provider on, so the record that nextRow selected is still the one being written.

The loop currently keeps two counters, actualRow and actualRowCount, which advance together, and an inner while that creates the one missing row before getRow fetches it. With several sheets, both counters would need resetting at the same moment, and forgetting one would be an easy mistake. createRow already returns the row, so I use its result and keep only actualRowCount. On a single sheet the row positions come out the same as now.

A hard-wired limit would be awkward to test and no use to a caller who wants smaller sheets, so it becomes a setting that defaults to POI's own figure for the format. It counts every row on the sheet, header included, because that is what the format limits. The header takes at most two rows, so three is the smallest value that always leaves room for a record. The setter refuses anything under three or over the format's maximum, so a bad value shows up where it is set and not in the middle of an export.

Take a limit of 5, the under-title row shown, the sheet name Orders and seven records. The present lines have no such limit and put all seven on one sheet, in rows 2 to 8. The new lines put three records in rows 2 to 4 of Orders, three in the same rows of Orders (2), and the last one in row 2 of Orders (3). With only three records there is still just the one sheet, named Orders.

Names need some care, because two sheets in a workbook cannot share one and Excel allows 31 characters. The first sheet gets the configured name exactly as before. For later ones I shorten the base so that the number in brackets always fits. There is one awkward case: a 31-character name that already ends in " (2)" would produce itself again for the second sheet. Raising the number while the workbook already has a sheet of that name settles it. With no name configured, each sheet gets the workbook's default name, as the single sheet does now.

Column widths depend on the longest text seen, and that is only known at the end. I keep the measurements common to the whole export and have finalSettings apply each width to every sheet. A column then looks the same on all of them, and a long value on the third sheet widens the first as well. The alternative is to size each sheet when it fills up, which would need the measurements reset and would give one table different layouts. The freeze pane is set in the same pass, with the same split of 2 or 1 rows as today.

Memory use shifts slightly. The streaming window of 100 rows applies to each sheet, so a workbook of several sheets can hold up to 100 rows for each of them. At the default limit that is a handful of sheets even for millions of records, so I see no need to flush finished sheets by hand. The comment beside the workbook's creation should say that the window is per sheet, though, because its present wording would be wrong.

Fonts belong to the workbook and are created once in init, so further sheets add none. printHeader probably asks the provider for the captions each time it runs, which now means once per sheet and partway through the iteration. I expect providers to answer that from fixed metadata, but it is worth checking that none of them ties captions to the current record.

A test should set a small limit and read the workbook back. It should pin the sheet count and names, the header on every sheet, the order of records across the break, and equal column widths. The boundary deserves its own cases: a record count that exactly fills a sheet gives one sheet, and one more gives two. I would add the 31-character name ending in " (2)", an export with no records, which should still give one sheet with its header, and the refused limits 2 and 1,048,577.

@@ -1,8 +1,9 @@
 /*
- * Writes the rows of an ExportDataProvider to a single-sheet XLSX workbook, streamed with Apache
- * POI's SXSSF. Each exportData call builds an XLSXExportContext, whose export() creates the
- * workbook, then writes a header and the data rows, then sizes the columns and freezes the header,
- * then writes the file. Temporary files are disposed of in a finally block. While cells are
+ * Writes the rows of an ExportDataProvider to an XLSX workbook, streamed with Apache POI's SXSSF.
+ * The rows go to one sheet; once it is full, they continue on further sheets, each with its own
+ * header. Each exportData call builds an XLSXExportContext, whose export() creates the workbook,
+ * then writes a header and the data rows, then sizes the columns and freezes the header on every
+ * sheet, then writes the file. Temporary files are disposed of in a finally block. While cells are
  * written, the longest text per column is kept in MyColumnInfo and later turned into a column
  * width. Each cell's style is assembled in a MyXLSXCellStyleStreaming and resolved against one
  * style map shared by the whole export.
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -81,6 +83,11 @@
 	public static class XLSXExportSettings {
 		private boolean showUndertitleRow = true;
 		private String sheetName;
+		/**
+		 * Nejmenší povolený počet řádků listu: dva řádky hlavičky a jeden řádek dat
+		 */
+		private static final int MIN_ROWS_PER_SHEET = 3;
+		private int maxRowsPerSheet = SpreadsheetVersion.EXCEL2007.getMaxRows();
 
 		public boolean isShowUndertitleRow() {
 			return showUndertitleRow;
@@ -98,10 +105,27 @@
 		}
 
 		/**
-		 * Nastaví název listu (sheety)
+		 * Nastaví název listu (sheety); případné další listy mají za názvem pořadové číslo v
+		 * závorce
 		 */
 		public void setSheetName(String sheetName) {
 			this.sheetName = sheetName;
+		}
+
+		public int getMaxRowsPerSheet() {
+			return maxRowsPerSheet;
+		}
+
+		/**
+		 * Nastaví nejvyšší počet řádků jednoho listu včetně řádků hlavičky; další data pokračují
+		 * na novém listu. Výchozí hodnotou je limit formátu XLSX.
+		 */
+		public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+			int formatLimit = SpreadsheetVersion.EXCEL2007.getMaxRows();
+			if (maxRowsPerSheet < MIN_ROWS_PER_SHEET || maxRowsPerSheet > formatLimit) {
+				throw new IllegalArgumentException("maxRowsPerSheet must be between " + MIN_ROWS_PER_SHEET + " and " + formatLimit + ": " + maxRowsPerSheet);
+			}
+			this.maxRowsPerSheet = maxRowsPerSheet;
 		}
 
 	}
@@ -131,9 +155,16 @@
 		public static final int OTHER_COLUMN_MIN_WIDTH = 8 * 64;
 		public static final int OTHER_COLUMN_MAX_WIDTH = 200 * 64;
 
+		/**
+		 * Longest sheet name that Excel accepts.
+		 */
+		private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 		private SXSSFWorkbook workBook;
 
 		private DataFormat dataFormat;
+		// All sheets in the order of their creation; sheet is the one being written, the last one
+		private final ArrayList<SXSSFSheet> sheets = new ArrayList<SXSSFSheet>();
 		private SXSSFSheet sheet;
 		private SXSSFRow titleRow;
 
@@ -157,8 +188,8 @@
 		private final OutputStream outputStream;
 
 		/**
-		 * Index of the next row to create; the header advances it first and the data rows continue
-		 * from there.
+		 * Index of the next row to create on the current sheet; the header advances it first and
+		 * the data rows continue from there. Each new sheet starts again at 0.
 		 */
 		private int actualRowCount;
 
@@ -169,11 +200,10 @@
 		}
 
 		private void init() {
-			// Keeps at most 100 rows in memory; older rows are flushed to compressed temporary
-			// files and can no longer be read back.
+			// Keeps at most 100 rows of each sheet in memory; older rows are flushed to compressed
+			// temporary files and can no longer be read back.
 			workBook = new SXSSFWorkbook(100);
 			workBook.setCompressTempFiles(true);
-			sheet = HelperFunctions.isEmpty(exportSettings.sheetName) ? workBook.createSheet() : workBook.createSheet(exportSettings.sheetName);
 
 			dataFormat = workBook.createDataFormat();
 
@@ -199,8 +229,47 @@
 			// Read once, and its iteration order fixes the column order for both the header and
 			// the data rows.
 			this.columnKeys = exportDataProvider.getColumnKeys();
+		}
+
+		/**
+		 * Opens the next sheet, makes it the current one and writes its header. Column widths and
+		 * the freeze pane are set for all sheets at the end, in finalSettings.
+		 */
+		private void startSheet() {
+			sheet = createNextSheet();
+			sheets.add(sheet);
+			actualRowCount = 0;
 
 			alterExportedPrintSetupDefaults();
+			printHeader();
+		}
+
+		private SXSSFSheet createNextSheet() {
+			String sheetName = exportSettings.getSheetName();
+			if (HelperFunctions.isEmpty(sheetName)) {
+				return workBook.createSheet();
+			}
+			if (sheets.isEmpty()) {
+				return workBook.createSheet(sheetName);
+			}
+
+			// The number is raised until the name is free, because the configured name may itself
+			// end with a number in brackets.
+			int sheetNumber = sheets.size() + 1;
+			String nextName = getNumberedSheetName(sheetName, sheetNumber);
+			while (workBook.getSheet(nextName) != null) {
+				sheetNumber++;
+				nextName = getNumberedSheetName(sheetName, sheetNumber);
+			}
+			return workBook.createSheet(nextName);
+		}
+
+		/**
+		 * Example: "Data" and 2 give "Data (2)"; a long name is cut so that the number still fits.
+		 */
+		private String getNumberedSheetName(String sheetName, int sheetNumber) {
+			String suffix = " (" + sheetNumber + ")";
+			return StringUtils.substring(sheetName, 0, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
 		}
 
 		/**
@@ -310,15 +379,16 @@
 		}
 
 		/**
-		 * The order matters: init creates the sheet and fonts used by every later step, data rows
-		 * follow the header's row count, and widths can only be set once all values are measured.
+		 * The order matters: init creates the workbook and fonts used by every later step,
+		 * startSheet opens the first sheet with its header, data rows follow the header's row
+		 * count, and widths can only be set once all values are measured.
 		 * The finally block removes temporary files even if writing fails.
 		 */
 		public void export() throws IOException {
 
 			try {
 				init();
-				printHeader();
+				startSheet();
 				printData();
 				finalSettings();
 				save();
@@ -366,19 +436,17 @@
 
 		private void printData() {
 
-			// The first free row after the header: 1, or 2 with the under-title row.
-			int actualRow = actualRowCount;
+			int maxRows = exportSettings.getMaxRowsPerSheet();
 			while (exportDataProvider.nextRow()) {
 
-				// Creates the missing row; because actualRow and actualRowCount advance together,
-				// this adds exactly one row per record (actualRow 2 with count 2 creates row 2,
-				// and the count becomes 3).
-				while (actualRow >= actualRowCount) {
-					sheet.createRow(actualRowCount++);
-				}
-				// The row was just created, so it is still inside the in-memory window and getRow
-				// can return it.
-				SXSSFRow myRow = sheet.getRow(actualRow);
+				// Checked only when there is a record to write, so data that exactly fill a sheet
+				// leave no further sheet with just a header.
+				if (actualRowCount >= maxRows) {
+					startSheet();
+				}
+				// The first record of a sheet gets the first free row after the header: 1, or 2
+				// with the under-title row.
+				SXSSFRow myRow = sheet.createRow(actualRowCount++);
 
 				int actualColumn = 0;
 				for (String columnKey : columnKeys) {
@@ -398,8 +466,6 @@
 
 					actualColumn++;
 				}
-
-				actualRow++;
 			}
 
 		}
@@ -430,11 +496,16 @@
 				if (w > OTHER_COLUMN_MAX_WIDTH) {
 					w = OTHER_COLUMN_MAX_WIDTH;
 				}
-				sheet.setColumnWidth(col, w);
+				// Texts are measured over the whole export, so a column is equally wide everywhere
+				for (SXSSFSheet writtenSheet : sheets) {
+					writtenSheet.setColumnWidth(col, w);
+				}
 			}
 			// Freezes the header rows above the split (2 with the under-title row, otherwise 1)
 			// and no columns.
-			sheet.createFreezePane(0, exportSettings.showUndertitleRow ? 2 : 1);
+			for (SXSSFSheet writtenSheet : sheets) {
+				writtenSheet.createFreezePane(0, exportSettings.showUndertitleRow ? 2 : 1);
+			}
 
 		}
 
